When the corner size and border stroke helpers are called with animate set to false, they ignore the focus completely. A focused input keeps its unfocused corner size, border width and border color, so a caller who only wants to avoid motion also loses the visible sign of focus. With animation off, a focus change should show the focused size, width and color at once, and losing focus should bring back the unfocused ones. Behavior with animation on must stay as it is. Comments that describe the old behavior should be corrected.

Both state helpers take animate and isFocused as separate parameters, together with a focused and an unfocused value. Read plainly, isFocused says which look is wanted and animate says whether the way there is tweened. The present code does not keep these two questions apart.

In animateCornerSizeFocusedAsState, target is computed correctly from isFocused. The animated branch passes target to animateDpAsState, but the other branch calls rememberUpdatedState(unfocusedValue), so target is never used there. animateFocusedBorderStrokeAsState repeats the pattern twice: width and targetColor are resolved from the focus, and then the non-animated branches fall back to unfocusedValue and unfocusedColor.

The header comment and the comment in the corner size branch both describe this outcome, so somebody has noticed it. I still treat it as a defect. Nothing in the name animate suggests that false also switches off the focused look, and a helper that accepts a focusedValue and then never returns it is misleading. For an input, the focused border is also often the main cue to where typing will go.

The corner size example already written in the comment shows it well. With animate false, isFocused true, a focusedValue of 7dp and an unfocusedValue of 8dp, the present lines return 8dp. With the new lines target is 7dp and the helper returns 7dp. When isFocused is false, both versions return 8dp.

The border behaves the same way. Take animate false, isFocused true, widths of 2dp focused and 1dp unfocused, and colors blue focused and gray unfocused. Today the result is a 1dp gray stroke, identical to the unfocused one. Afterwards it is a 2dp blue stroke, and it returns to 1dp gray as soon as isFocused becomes false.

The smallest repair would be to replace the three wrong arguments in place. That works, but it leaves three copies of the same if/else, each free to name its own fallback value, which is how the focus gets lost in the first place. I prefer to move the choice between tweening and switching into two small private composables, dpTargetAsState and colorTargetAsState. They receive only the resolved target, so they have no unfocused value they could return by mistake. The focus is then decided in one line per property, and animate affects only the transition.

I also consider calling animateDpAsState in both cases and passing a snap spec when animate is false. That would keep one animation object alive while animate itself changes. However, the animate functions apply a new target from a coroutine after composition, so the first composition after a focus change would still read the old value. The present non-animated branch uses rememberUpdatedState, which holds its new value within the same composition. Keeping that call means a theme change that alters the unfocused color, for example, still arrives without delay.

The animated path must not change. dpTargetAsState calls animateDpAsState(target, tween(duration)) and colorTargetAsState calls animateColorAsState(target, tween(duration)), with the same targets and the same duration as before. The comment about animateDpAsState keeping its animation across recompositions moves along with the call it explains. The tween, animateDpAsState and animateColorAsState imports are all still needed, and no new import is required.

One edge case is animate changing while the composable stays on screen. If it turns false in the middle of a tween, the animated branch leaves the composition and the value becomes target immediately, which is now the focused value when the input is focused. Before, it jumped to the unfocused value even for a focused input. If animate turns true again, animateDpAsState starts from the current target, so a focus change in that same recomposition is not tweened. That is already the case today and does not seem worth extra machinery.

The signatures of the two internal helpers stay as they are, including parameter order, so every call still compiles. The results differ in exactly one combination: animate false together with isFocused true. What still has to be checked is whether some caller passes false in order to suppress the focused look, perhaps because it feeds an enabled flag into animate. A disabled input normally cannot hold focus, so even such a caller would probably pass isFocused as false and get the unfocused values as before.

Since the meaning of animate is what went wrong, I want it stated where callers look for it. Both internal helpers get a KDoc that says isFocused selects the values and animate only decides how a change is shown, and that duration is unused without animation. The header comment has to change too, because its statement about pinning the unfocused value would become false. The 7dp and 8dp example goes away with the branch it described, and a new one sits next to the rememberUpdatedState call.

The rest of each function can stay as it stands. The corner size helper still reads state.value and wraps it, which works for either kind of state. The border helper still builds its stroke from mWidth.value and a SolidColor of color.value, so the comment saying that the brush is always a SolidColor remains true.

A test should compose each helper with animate false and flip isFocused from false to true and back. For corner sizes of 7dp focused and 8dp unfocused it should see 8dp, then 7dp, then 8dp, without advancing the animation clock. For the border it should compare both width and brush color, because the two go through different helpers. A second case with animate true should check that the value ends on the focused target once duration has passed, to pin down that the tweened path still works.

@@ -1,8 +1,8 @@
 /*
  * Turns a focus flag into Compose states for corner sizes and border strokes, and reshapes a
  * RoundedCornerShape side by side. Each state helper picks the focused or unfocused target and,
- * when animate is true, animates toward it with a tween. When animate is false, it pins the
- * unfocused value whatever the focus.
+ * when animate is true, animates toward it with a tween. When animate is false, it switches to
+ * that target at once, so the focus still shows.
  */
 package life.league.genesis.core.component.input.text.params
 
@@ -20,6 +20,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The corner size for the current focus: [focusedValue] while [isFocused], else [unfocusedValue].
+ *
+ * [animate] only decides how a focus change is shown. When true, the size moves to the new value
+ * over [duration] milliseconds; when false, it takes the new value in the same composition and
+ * [duration] is unused.
+ */
 @Composable
 internal fun animateCornerSizeFocusedAsState(
     animate: Boolean,
@@ -29,22 +36,21 @@
     duration: Int,
 ): State<Dp> {
     val target = if (isFocused) focusedValue else unfocusedValue
-    val state =
-        if (animate) {
-            // animateDpAsState keeps its animation across recompositions and heads to the new
-            // target whenever isFocused flips.
-            animateDpAsState(target, tween(duration))
-        } else {
-            // Without animation the result ignores isFocused; for example, a focusedValue of 7dp
-            // and an unfocusedValue of 8dp always yield 8dp.
-            rememberUpdatedState(unfocusedValue)
-        }
+    val state = dpTargetAsState(animate, target, duration)
 
     // Reading state.value here ties recomposition to each animation frame and returns the current
     // value wrapped as a State.
     return rememberUpdatedState(state.value)
 }
 
+/**
+ * The border stroke for the current focus: [focusedValue] wide in [focusedColor] while
+ * [isFocused], else [unfocusedValue] wide in [unfocusedColor].
+ *
+ * [animate] only decides how a focus change is shown. When true, width and color move to their new
+ * values over [duration] milliseconds; when false, both take them in the same composition and
+ * [duration] is unused.
+ */
 @Composable
 internal fun animateFocusedBorderStrokeAsState(
     animate: Boolean,
@@ -56,20 +62,10 @@
     duration: Int,
 ): State<BorderStroke> {
     val width = if (isFocused) focusedValue else unfocusedValue
-    val mWidth =
-        if (animate) {
-            animateDpAsState(width, tween(duration))
-        } else {
-            rememberUpdatedState(unfocusedValue)
-        }
+    val mWidth = dpTargetAsState(animate, width, duration)
 
     val targetColor = if (isFocused) focusedColor else unfocusedColor
-    val color =
-        if (animate) {
-            animateColorAsState(targetColor, tween(duration))
-        } else {
-            rememberUpdatedState(unfocusedColor)
-        }
+    val color = colorTargetAsState(animate, targetColor, duration)
 
     // A new BorderStroke is built on each recomposition, always with a SolidColor brush, which
     // color() below relies on.
@@ -77,6 +73,31 @@
 
     return rememberUpdatedState(state)
 }
+
+/**
+ * Follows [target], with a tween of [duration] milliseconds when [animate] is true and at once
+ * otherwise. Both ways end on [target], so the caller resolves the focus before calling.
+ */
+@Composable
+private fun dpTargetAsState(animate: Boolean, target: Dp, duration: Int): State<Dp> =
+    if (animate) {
+        // animateDpAsState keeps its animation across recompositions and heads to the new
+        // target whenever the focus flips.
+        animateDpAsState(target, tween(duration))
+    } else {
+        // Without animation the state holds the target itself; for example, when the target goes
+        // from 8dp to 7dp on focus, this composition already reads 7dp.
+        rememberUpdatedState(target)
+    }
+
+/** The same as [dpTargetAsState], for a color. */
+@Composable
+private fun colorTargetAsState(animate: Boolean, target: Color, duration: Int): State<Color> =
+    if (animate) {
+        animateColorAsState(target, tween(duration))
+    } else {
+        rememberUpdatedState(target)
+    }
 
 // Corners on the side(s) flagged by startFocused/endFocused take unfocusedValue, the others take focusedValue.
 internal fun RoundedCornerShape.applySize(
